A customer search result can only be held and read back as a whole. Once the matches are loaded, there is no way to narrow them by what the user types next, so a screen must either search again or write its own comparison.

I want a loaded result to give back just the customers whose names or mobile number contain a given text, ignoring upper and lower case and surrounding spaces. Order should be kept, blank text should give every customer, and a result without a list should give an empty one. The loaded list must stay untouched.

SearchData is a plain holder today. Its header says so directly: every member only stores and returns values, with no null fallback. The setters do exactly that, as setData and setName1 show by assigning their argument and nothing more. So a caller with a loaded result can get the full list, and any question about which customers fit a piece of text has to be answered outside this class.

The search screen takes the list from getMessage().getData() and gives it straight to its adapter. If it wants to refine as the user types, it either asks the server again or loops over the beans itself, and that loop has to know which fields count and which may be null. That knowledge belongs with the bean, because the comment on DataBean already states that its string fields default to null.

I split the work in two. DataBean gets matches, which decides whether one customer fits a text, and MessageBean gets findMatches, which walks Data and collects the fitting ones. One method on MessageBean could do both, but then the list owner would be picking through the fields of each entry. With the split, a screen holding a single customer can ask the same question and get the same answer.

The fields I compare are Name, Name1 and Mobile. Those are what a person would type to find a customer. Background is left out on purpose: it is probably display data, and a customer appearing because of it would look like a wrong hit. CustomerID is left out too, since a short number such as 12 would pull in customers by an id the user may never have seen, alongside real hits in the mobile number.

Take an entry with Name "Anna Berg", Name1 "Berg Trading" and Mobile "5550142", and a second with Name "Omar", Name1 null and Mobile "5550199". Today the object can only return both. With the new methods, the text " BERG " is trimmed and lowered to "berg", the first entry fits on Name, and the second is tested on all three fields, where the null Name1 simply counts as no hit, so the result holds one customer. The text "5550" fits both on Mobile, and they come back in the order they have in Data.

Blank input needs a decision. When the user clears the box, the natural result is the whole list again, so null, "" and "   " all match every customer. A null Data gives an empty list instead of an exception, which lets a screen show an empty state without a separate check. I lower case with Locale.ROOT on both sides, because the device locale can change the outcome: under Turkish rules "I" does not become a plain "i". One limit I accept is that Mobile is compared as written, so a number typed with dashes does not find one stored without them.

findMatches always returns a new list, even for blank text. The search screen holds on to the list it got from getData, so removing entries from Data would lose them for the next keystroke and could disturb what the adapter shows. RecordCount is not adjusted either; it remains whatever was set. I also avoid get and is prefixes in the method names, so a JSON library that works from getters will not take them for properties, and no field is introduced that could end up in the data.

The header comment becomes false as soon as a member does more than store and return, so it has to say that this holds for the getters and setters only. A test should pin down a hit on each of the three fields, differing case, surrounding spaces, a null Name1, text found only in Background giving nothing, blank text giving all entries in order, a null Data giving an empty list, and getData still returning every entry after a narrowing call.

@@ -1,12 +1,15 @@
 /*
  * Holds search results: an OK flag and a MessageBean with RecordCount and a Data list of matches,
- * each with an id, two name fields, a mobile number and a background value. Every member only
- * stores and returns values, with no null fallback and no Parcelable support, unlike
+ * each with an id, two name fields, a mobile number and a background value. The getters and
+ * setters only store and return values, with no null fallback; findMatches narrows the loaded
+ * matches by typed text and accepts missing values. There is no Parcelable support, unlike
  * CustomersData.DataBean, which has similar Name1, Mobile and Background fields.
  */
 package com.dalvilia.izzb.customer.Beans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchData  {
 
@@ -52,6 +55,23 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Returns the entries of Data that match the text, in the same order. The result is always
+         * a new list, empty if Data was never set; Data and RecordCount are left as they are.
+         */
+        public List<DataBean> findMatches(String text) {
+            List<DataBean> matches = new ArrayList<>();
+            if (Data == null) {
+                return matches;
+            }
+            for (DataBean bean : Data) {
+                if (bean.matches(text)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
         }
 
         public static class DataBean {
@@ -104,6 +124,22 @@
             public void setName1(String Name1) {
                 this.Name1 = Name1;
             }
+
+            /**
+             * Tells whether Name, Name1 or Mobile contains the text, ignoring case and surrounding
+             * spaces. Null or blank text matches every customer; Background is not searched.
+             */
+            public boolean matches(String text) {
+                String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+                return wanted.isEmpty()
+                        || contains(Name, wanted)
+                        || contains(Name1, wanted)
+                        || contains(Mobile, wanted);
+            }
+
+            private static boolean contains(String value, String wanted) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
